Editing an existing delivery address goes wrong when the stored address cannot be fetched. The user gets a short error message and an empty form that still accepts input and can still be submitted. It is marked as the default address whatever the server holds, and the only way to try again is to leave the screen. Until the stored address has arrived, the edit form should accept neither input nor submission. After a failed fetch, the user should be able to retry from the same screen. Deleting must stay possible, and adding an address must work as before.

In edit mode the screen sets its title and calls `loadAddress` straight away. While that request runs, and after it fails, nothing sets the form apart from one that is ready to use. The comment above `onError` says so plainly: the error is shown and the form stays as it is, with empty fields and the initial default flag. For a new address that is a sensible starting point, but for an existing one it is misleading.

The flag is the worst part. `defaultSelected` starts true, and its comment says that value is meant for a new address and is overwritten by `loadAddress` in edit mode. If the load fails, the overwrite never happens. Someone who fills the blank form in by hand then submits an existing address as the default without having chosen that.

Take a stored address whose default value is "0", and a fetch that fails. Today `onError` shows the message, the flag is still true, and the submit listener goes directly to the validator. Once name, phone, area and address are filled in and valid, `saveAddress` runs with the flag true. With the new lines the same failure leaves the inputs disabled and the submit button reading 重新加载. A tap on it calls `loadAddress(addressId)` and returns before the validator is reached. When that fetch succeeds, the flag is false, taken from the stored "0".

The second case is a slow but successful fetch. Today a user can type "A" into the name field before the answer comes, and the answer then fills the form over it. With the new lines the name field is disabled for as long as the state is `LOAD_RUNNING`, so there is no early typing to lose. It opens once the stored values are in place.

I need to tell three situations apart: fetching, failed and ready. Two booleans could express that, but they also allow a combination that means nothing. One int with three named constants is clearer, and one method, `setLoadState`, can derive every control's state from it. `loadState` starts as `LOAD_DONE`, because a new address waits for nothing. Add mode never calls the method, so its controls and button label are left alone.

The file already has a confirm dialog for deletion, and a retry dialog would be the obvious alternative. I decide against it because the failure arrives asynchronously. By then the user may have left, and showing a dialog on an activity that is gone can throw. A dismissed dialog would also leave the empty form behind with no way to retry. Closing the screen on failure is simpler still, but it takes away deletion, which needs only the address id. Reusing the submit button avoids all of this and needs no layout change.

The button's normal label comes from the layout, and I don't want to repeat that text in code where the two could drift apart. `initData` therefore stores the current label in `submitLabel` just before the first load, and `setLoadState` puts it back on success. Capturing it inside `loadAddress` would be wrong: on a retry the button already reads 重新加载, and that would be kept as if it were the real label. The two new texts are literals, in line with the title set beside them.

`setLoadState` disables the three text fields, the region row and the default icon unless the state is `LOAD_DONE`. The region row matters as much as the text fields, since a region picked during a fetch would be replaced by the stored one. The submit button follows a different rule: it is disabled only during `LOAD_RUNNING`. It therefore has to be enabled after a failure, where it acts as the retry, and a second tap cannot start a parallel fetch. The delete button is deliberately not touched.

Order matters inside the callbacks. On success the state changes after the default icon has been set, at the very end of the method, so the form opens only when it is completely filled. On failure the state changes before the toast, and the message itself is the same as today. `loadAddress` sets `LOAD_RUNNING` before it queues the request, so the first load and every retry go through the same path and the retry needs no method of its own.

One dependency still has to be checked. The form now reopens only through `onSuccess` or `onError`, so every way a request can end must reach one of them. `HttpCallback` probably reports network failures through `onError` as well as server errors, but if some path calls neither, the button would stay on 加载中. The user could still delete the address or leave the screen, but it is worth confirming before relying on this.

Two comments need attention. The class comment describes edit mode as a plain fetch and should mention the lock and the retry. The comment above `onError` would become false, because the form no longer stays as it is. The validation order and its comment still hold, since the new check sits in front of the validator and lets every `LOAD_DONE` tap through to it.

A test should open the screen in edit mode with a stubbed service. Before any answer, the inputs and submit must be disabled and delete enabled. After an error, submit must be enabled and read 重新加载, and a tap must issue exactly one more fetch and no save. After a success that follows a failure, the inputs must be enabled, the original label restored and a stored "0" reflected in `defaultSelected`. A last case should open add mode and confirm that the inputs are enabled at once, the label is the layout's own and the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits or deletes a delivery address; the "type" extra read in initData sets the mode. In
- * edit mode the stored address is fetched to fill the form and the region ids. In either mode the
+ * edit mode the stored address is fetched to fill the form and the region ids; the form stays
+ * locked until that succeeds, and after a failure the submit button fetches again. In either mode the
  * region picker can replace the ids through onActivityResult. Submit runs four input checks and
  * then posts the form, and delete asks for confirmation first; a successful save or delete
  * finishes the activity. The region ids and defaultSelected are shared state: loading, picking or
@@ -69,6 +70,28 @@
      */
     public boolean defaultSelected = true;
     /**
+     * The stored address is being fetched; the form and the submit button are locked.
+     */
+    public static final int LOAD_RUNNING = 0;
+    /**
+     * The fetch failed; the form stays locked and the submit button starts another fetch.
+     */
+    public static final int LOAD_FAILED = 1;
+    /**
+     * The form can be filled in and submitted.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. A new address has nothing to wait for, so it starts as LOAD_DONE;
+     * only loadAddress moves it, through setLoadState.
+     */
+    public int loadState = LOAD_DONE;
+    /**
+     * The submit button's own label, kept in edit mode so that it can be put back after a
+     * successful fetch.
+     */
+    public CharSequence submitLabel;
+    /**
      * The three region ids are set only by loadAddress or by the picker result, and they are
      * posted as they are.
      */
@@ -134,6 +157,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the button reads as a retry, so it loads instead of saving.
+                if (loadState == LOAD_FAILED) {
+                    loadAddress(addressId);
+                    return;
+                }
                 InputValidator2 inputValidator2 = InputValidator2.getInstance();
                 // The && chain stops at the first failing check, in the order name, phone, area,
                 // address. The area check looks at the displayed region text, not at the stored
@@ -161,6 +189,8 @@
             btnSubmit.setLayoutParams(layoutParams);
         } else if (addressType.equals("edit")) {
             topbar.getTv_title().setText("修改收货地址");
+            // Read once before the first fetch, because loading replaces the label.
+            submitLabel = btnSubmit.getText();
             loadAddress(addressId);
         }
         // Lets the detail field wrap onto as many lines as it needs instead of scrolling sideways.
@@ -185,6 +215,7 @@
     }
 
     public final void loadAddress(String id) {
+        setLoadState(LOAD_RUNNING);
         apiService.getAdressDataEdit("mobile/credits/edit_address/" + id).enqueue(new HttpCallback<BaseResponse<AdressData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AdressData>> call, BaseResponse<AdressData> response) {
@@ -210,15 +241,41 @@
                     iconCheck.setText(R.string.plank);
                     iconCheck.setTextColor(0xFF555555);
                 }
-            }
-
-            // On failure the error is shown and the form stays as it is, with empty fields and the
-            // initial default flag.
+                // The form opens only now that every stored value is in place.
+                setLoadState(LOAD_DONE);
+            }
+
+            // On failure the error is shown and the form stays locked, so the empty fields and the
+            // initial default flag cannot be saved over the stored address.
             @Override
             public void onError(int code, String msg) {
+                setLoadState(LOAD_FAILED);
                 Toast.makeText(AddressEditorActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the load state and matches the controls to it. The delete button is left alone,
+     * because deleting needs only the address id.
+     */
+    public final void setLoadState(int state) {
+        loadState = state;
+        boolean loaded = state == LOAD_DONE;
+        editName.setEnabled(loaded);
+        editPhone.setEnabled(loaded);
+        editPlace.setEnabled(loaded);
+        layoutArea.setEnabled(loaded);
+        iconCheck.setEnabled(loaded);
+        // Submit also works after a failure, where it starts the next fetch.
+        btnSubmit.setEnabled(state != LOAD_RUNNING);
+        if (state == LOAD_RUNNING) {
+            btnSubmit.setText("加载中");
+        } else if (state == LOAD_FAILED) {
+            btnSubmit.setText("重新加载");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 
     public final void saveAddress(final String type) {
